The grid always converts a cell index to world units by a fixed step of 1024, and nothing converts back. A map drawn at a finer or coarser scale cannot use this grid without its coordinate maths going wrong. Code holding a world position also has no way to ask which cell it is in. The cell size should be choosable as a power of two when the grid is created, with 1024 staying the default so existing code behaves as today. The grid should also map a world coordinate back to its cell, rounding consistently for negative positions.

Today toWorldX and toWorldY both compute `cell << 10`. Every cell is therefore exactly 1024 world units wide on both axes, and that number lives in two separate literals. The comments describe the same thing: "Shifting left by 10 multiplies by 1024" and "both axes step 1024 units per cell". No member of the class goes the other way, from a world coordinate to a cell. The scale is fixed, and only half of the conversion exists.

That is a real gap for a grid whose whole job is to place actors on cells. A caller that needs the cell under a point has to repeat the shift of 10 itself. If the scale ever differs, every copy of that knowledge has to be found and changed. The no-argument constructor takes nothing, so there is no way to build a grid at another scale at all.

I want the scale to be a property of the grid, chosen once when it is built. I will keep it as a shift count rather than a size in units. The comments already describe the conversion as "a power of two", and a shift keeps both directions to a single operator. A size in units would need a power-of-two check and a division, or it would invite sizes such as 1000 that no shift can express. So I add a constructor `CellGrid(int cellShift)` and a private final `cellShift` field, and both conversions read that field instead of the literal.

The existing no-argument constructor must keep its current behaviour. GameEngine builds its grid with `new CellGrid()`, and the grid test does the same, both for the grid itself and for the grid passed into a SpriteActor. That constructor becomes `this(DEFAULT_CELL_SHIFT)` with the constant set to 10. It still ends up in AppState's no-argument constructor implicitly, so AppState's fields are set up as before. Its comment says it "does nothing beyond the implicit call", which would become false, so I reword it to say it picks the default shift and otherwise leaves fields as AppState sets them.

I make the field final and offer no setter. A grid that could change scale after actors were placed would leave every world coordinate already handed out pointing at the wrong cell. A fixed shift avoids that, and it means toWorldX and toWorldY can never disagree with each other.

Range checking matters because the input to toWorldX is a short, sign-extended to an int before the shift. The worst cases are -32768 and 32767. At a shift of 16, 32767 << 16 is 2147418112 and -32768 << 16 is -2147483648, and both still fit in an int. At 17 the positive end passes 2^31 and wraps to a negative value. So I accept 0 through 16 and expose the upper bound as MAX_CELL_SHIFT. A negative shift is meaningless, and Java would quietly mask it to the low five bits, turning -1 into a shift of 31. Any value outside 0..16 therefore throws IllegalArgumentException from the constructor, naming the bad value. The failure happens at construction, not later as a wrapped coordinate.

For the reverse direction I add toCellX and toCellY. These use an arithmetic right shift rather than division. Integer division rounds toward zero, so -1 / 1024 would give cell 0. That puts a point just left of the origin in the same cell as a point just right of it, which is wrong for a grid. The `>>` operator rounds toward negative infinity. With the default shift, 1023 gives 0, 1024 gives 1 and -1 gives -1. That makes toCellX the exact inverse of toWorldX for every cell start, and it is consistent for every point inside a cell.

The inverse returns an int, not a short. World coordinates can be far larger than 1024 × 32767 when a small shift is used, and narrowing would wrap silently. The same kind of wrap is already documented for acquireHandler's `(short) kind` cast, and I do not want to add another one. The comment says plainly that a caller needing a short must check the range first.

I also add getCellSize, returning `1 << this.cellShift`. It equals toWorldX((short) 1), and a caller that wants the span of a cell should not have to compute it from a conversion. With shifts of 0..16 the result is at most 65536, well inside an int.

Examples. Under the present lines, toWorldX((short) 3) gives 3072 and toWorldY((short) -1) gives -1024. With the default constructor after the change, both give exactly the same values, because the shift is still 10. With `new CellGrid(4)`, toWorldX((short) 3) gives 48, toCellX(47) gives 2, toCellX(48) gives 3, and getCellSize gives 16. With `new CellGrid(17)` or `new CellGrid(-1)`, the constructor throws before any field is used.

Nothing else in the class depends on the scale. computeCellCount still answers 19, and getSlotMap still sizes its array from the inherited cellCount field. containsPoint, getCellValue and the query methods ignore coordinates entirely. acquireHandler still builds a new SpriteActor around this grid. BaseSprite's construction path calls only computeCellCount and getSlotMap, so it sees no difference. The Sprite contract members at the end of the class stay as they are.

The comments have to follow the code. The header comment says toWorldX and toWorldY "scale a cell index by a power of two". That stays true, but I add that the power is 1024 unless chosen at construction, and mention the inverse pair. The class comment's "open map of 1024x1024 units" gets a sentence saying each cell spans 1024 units by default. toWorldX's comment keeps its worked numbers but labels them as default-shift values, adds the shift-4 example, and says the extreme short fits at every accepted shift. toWorldY's comment changes from "1024 units per cell" to getCellSize units, 1024 by default.

A test should pin down several things. The default grid still gives 3072 for cell 3 and -1024 for cell -1. A grid built with shift 4 gives 48 and getCellSize 16. Shifts of -1 and 17 throw IllegalArgumentException, while 0 and 16 are accepted. At shift 16, toWorldX((short) -32768) is -2147483648 and toWorldX((short) 32767) is 2147418112. toCellX(toWorldX(c)) == c for a spread of shorts including the extremes. toCellX(-1) is -1, not 0. toCellX and toCellY agree for equal inputs.

@@ -2,7 +2,9 @@
  * Answers every map question an actor can ask with a fixed value, and hands out new actors as
  * handlers. computeCellCount and computeKinds give constant counts. getSlotMap lays out one slot
  * per cell from the inherited cellCount field. toWorldX and toWorldY scale a cell index by a power
- * of two. Point, cell and region queries find nothing, and acquireHandler builds a fresh
+ * of two, 1024 unless another is chosen when the grid is built, and toCellX and toCellY map a
+ * world coordinate back to its cell. Point, cell and region queries find nothing, and
+ * acquireHandler builds a fresh
  * SpriteActor tied to this grid on every call. The Sprite members below read and write no fields:
  * each setter, hook and draw call returns at once, and each getter answers zero, false or null.
  */
@@ -13,15 +15,45 @@
  * none of its map logic is in the tree. It has the 19 cells the actors use (0 for the player and
  * the guards, 2 for the one-shot units, also 18 for guards), each node linked per cell, over an
  * open map of 1024x1024 units: no point is a safe zone, no region is marked and no path is found.
+ * Each cell spans 1024 world units by default; a grid may be built with another power-of-two cell
+ * size instead.
  * Handlers are plain actors. The members of the Sprite contract that no class in the tree
  * serves for the grid do nothing (the block at the end).
  */
 public class CellGrid extends AppState {
   /**
-   * Does nothing beyond the implicit call to AppState's no-argument constructor, so every field
-   * holds whatever AppState sets up.
+   * The shift used when no cell size is given: 10, so one cell spans 1024 world units.
+   */
+  public static final int DEFAULT_CELL_SHIFT = 10;
+
+  /**
+   * The largest shift accepted. At 16 the extreme shorts still fit in an int: 32767 gives
+   * 2147418112 and -32768 gives -2147483648.
+   */
+  public static final int MAX_CELL_SHIFT = 16;
+
+  // Number of bits a cell index is shifted by to reach world units; fixed for the grid's life.
+  private final int cellShift;
+
+  /**
+   * Uses DEFAULT_CELL_SHIFT, so toWorldX and toWorldY step 1024 units per cell. Apart from the
+   * shift, every field holds whatever AppState's no-argument constructor sets up.
    */
   public CellGrid() {
+    this(DEFAULT_CELL_SHIFT);
+  }
+
+  /**
+   * Builds a grid whose cells span 2 to the power cellShift world units, for maps drawn at a
+   * finer or coarser scale than the default. Accepts 0 (one unit per cell) up to MAX_CELL_SHIFT
+   * and throws IllegalArgumentException for any other value, so a bad scale fails here rather
+   * than as wrapped coordinates later.
+   */
+  public CellGrid(int cellShift) {
+    if (cellShift < 0 || cellShift > MAX_CELL_SHIFT) {
+      throw new IllegalArgumentException("cellShift out of range: " + cellShift);
+    }
+    this.cellShift = cellShift;
   }
 
   /**
@@ -38,6 +70,14 @@
    */
   public int computeKinds() {
     return 1;
+  }
+
+  /**
+   * World units spanned by one cell: 1024 for the default grid, 1 << cellShift otherwise. Equal
+   * to toWorldX((short) 1).
+   */
+  public int getCellSize() {
+    return 1 << this.cellShift;
   }
 
   /**
@@ -109,19 +149,38 @@
   }
 
   /**
-   * Shifting left by 10 multiplies by 1024: cell 3 gives 3072. The short is sign-extended first,
-   * so -1 gives -1024. The largest short, 32767, gives 33553408, which still fits in an int.
+   * Shifts left by the grid's cell shift, multiplying by getCellSize. With the default shift of 10
+   * cell 3 gives 3072; with a shift of 4 it gives 48. The short is sign-extended first, so -1
+   * gives -1024 by default. The largest short, 32767, gives 33553408 by default and still fits in
+   * an int at every accepted shift.
    */
   public int toWorldX(short cell) {
-    return cell << 10;
-  }
-
-  /**
-   * Uses the same shift as toWorldX, so both axes step 1024 units per cell and the same cell value
-   * maps to the same coordinate on either axis.
+    return cell << this.cellShift;
+  }
+
+  /**
+   * Uses the same shift as toWorldX, so both axes step getCellSize units per cell (1024 by
+   * default) and the same cell value maps to the same coordinate on either axis.
    */
   public int toWorldY(short cell) {
-    return cell << 10;
+    return cell << this.cellShift;
+  }
+
+  /**
+   * The inverse of toWorldX: the cell that holds world coordinate x. The arithmetic shift rounds
+   * toward negative infinity, so with the default shift 1023 gives 0, 1024 gives 1 and -1 gives
+   * -1. The result is an int and is not narrowed, so a caller that needs a short must check the
+   * range first.
+   */
+  public int toCellX(int x) {
+    return x >> this.cellShift;
+  }
+
+  /**
+   * The inverse of toWorldY, with the same rounding as toCellX.
+   */
+  public int toCellY(int y) {
+    return y >> this.cellShift;
   }
 
   // Stand-in members: the rest of the Sprite contract, which no class in the tree serves for the
